The filter-list and effect-list resolvers in the confirm reducer each test cancel and confirm as two separate checks that both return false. The repetition hides that either action closes the list. Merge each pair into one closing rule without changing behaviour.

Today `resolveFilterList` checks `CANCEL_CONFIRM_FILTER_LIST` and `CONFIRM_CONFIRM_FILTER_LIST` in two separate `if` blocks. Each block does nothing but `return false`. `resolveEffectList` does the same with `CANCEL_CONFIRM_EFFECT_LIST` and `CONFIRM_CONFIRM_EFFECT_LIST`. The comments above both methods already say that cancelling and confirming both close the list, so the code says the same thing twice in each method. It is also easy for the two branches to drift apart. Someone could change one return value and not notice that its twin still holds the old rule.

The simplest fix is to join each pair into one condition with `||`, so that each method has one branch that opens the list and one that closes it. I considered a shared helper that takes the two closing actions as parameters. With only two call sites and such short checks, that adds indirection and saves nothing. I also considered a `switch` on the enum. That does not fit `resolveEffectList`, which starts with an `instanceof ConfirmFilterAction` test that a switch on `ConfirmAction` cannot express. The `||` form keeps the style of the nearby `==` comparisons against enum constants.

Behaviour must stay exactly the same. The order of the checks is unchanged. In `resolveEffectList` the `ConfirmFilterAction` check still comes first, and an unrecognised action still falls through to the stored field. The comments stay accurate as they are. The fields built in `reduce` and the `ConfirmAction` enum are untouched, so `EffectReducer` comparing against `CANCEL_CONFIRM_EFFECT_LIST` and `MainActivity` dispatching `CONFIRM_CONFIRM_EFFECT_LIST` are unaffected. A test should pin down, for both lists, that cancel and confirm each give false from a visible state, and that an unrelated action keeps the previous value.

Take a state with `filterVisible` true and the action `CONFIRM_CONFIRM_FILTER_LIST`. The present code reaches the second closing branch and returns false. The new code matches the right side of the combined condition and also returns false. With `effectVisible` true and `MOVE_TO_EDIT`, neither version matches any effect-list branch, and both return true from `state.effectVisible`.

@@ -44,10 +44,8 @@
         if(ConfirmAction.SHOW_CONFIRM_FILTER_LIST == action) {
             return true;
         }
-        if(ConfirmAction.CANCEL_CONFIRM_FILTER_LIST == action) {
-            return false;
-        }
-        if(ConfirmAction.CONFIRM_CONFIRM_FILTER_LIST == action) {
+        if(ConfirmAction.CANCEL_CONFIRM_FILTER_LIST == action
+                || ConfirmAction.CONFIRM_CONFIRM_FILTER_LIST == action) {
             return false;
         }
         return state.filterVisible;
@@ -59,10 +57,8 @@
         if(action instanceof ConfirmFilterAction) {
             return true;
         }
-        if(ConfirmAction.CANCEL_CONFIRM_EFFECT_LIST == action) {
-            return false;
-        }
-        if(ConfirmAction.CONFIRM_CONFIRM_EFFECT_LIST == action) {
+        if(ConfirmAction.CANCEL_CONFIRM_EFFECT_LIST == action
+                || ConfirmAction.CONFIRM_CONFIRM_EFFECT_LIST == action) {
             return false;
         }
         return state.effectVisible;
